The explore list only fetches its next page when the user has scrolled to the very bottom, so every page ends in a dead stop while the next one loads. Worse, if the first page is too short to fill the screen there is nothing to scroll, and the remaining pages can never be reached. Please have the next page requested shortly before the end of the list, and have short pages followed up until the screen is filled. A failed page must not be requested over and over while scrolling; reaching the bottom should still retry it.

The scroll listener asks for another page only when four things hold: dy is positive, hasNextPage is true, loading is false, and canScrollVertically(1) returns false. The last one means the list is already at its end, so the request goes out at the moment the user has run out of rows. The wait for the answer is always spent looking at a list that no longer moves.

The dy test causes the second, harder problem. A list shorter than its viewport cannot be scrolled, so dy never becomes positive and the condition is never satisfied. Take a first page of 3 rows on a screen that fits 8, with more pages on the server. Under the present lines nothing the user does to the list asks for page 2, because no downward scroll can happen.

I want the decision in one method that both the scroll listener and the arrival of rows can use. It compares the last visible row with the number of rows in the adapter and asks when five or fewer rows remain below. With 20 rows on a screen of 8, today's request goes out only after the row at position 19 is fully in view. With the new rule it goes out when position 14 becomes visible, since 20 - 1 - 14 is 5. Position 13 leaves 6 and does nothing.

Simply loosening the bottom test would create a new problem. Inside the last five rows every scroll callback satisfies the distance check, so once a request fails and loading drops back to false, the very next callback would send it again. On a dead connection that means a stream of requests, each with its own error message. The loading flag alone does not protect against this, and its own comment says the loading callbacks clear it too, so I do not want the early rule to lean on it entirely.

So I remember how many rows were listed when the next page was last asked for, and allow one early request per list length. If page 2 is asked for at 20 rows and fails, the count is still 20, so further scrolling near the end stays quiet. The old bottom rule remains as a second way in, and that is the retry: arriving at the real end with loading false asks again. When the page succeeds and the list grows to 40, the remembered 20 no longer matches and the early request is available again. A load that clears the list resets the memory to -1, because a refreshed first page may well have the same length as before.

For short pages, showUsers has to start the check itself, since no scroll will. I do that by posting to the recycler view instead of calling directly: right after setNewData or addData the new rows have no layout yet, so the last visible position would be stale. In the example of 3 rows, the posted check finds last at 2 and zero rows below, and asks for page 2. If that brings 3 more, the list has 6 rows, the check runs again, and this continues until more than five rows lie below the screen or the pages run out.

That follow-up must not become an endless loop. A page that arrives empty yet claims there are more pages would otherwise trigger the next one at once, so an empty list does not schedule the check. A list with no laid out row is the other trap: it reports that it cannot scroll, which looks exactly like being at the bottom. The method therefore returns when the last visible position is NO_POSITION. The posted check also does nothing once the recycler view has left the window, so a late message does not start a load for a destroyed view.

One dependency remains to be checked in the presenter. If loading is still true when the posted check runs, the follow-up is skipped. It is probably cleared in the same callback that delivers the users, and posting already gives the presenter room to do so in either order. A short list whose follow-up fails still cannot be scrolled, so that one page waits for a refresh; I prefer this to retrying automatically.

There is a side effect for the quick match. Its click handler gathers the heads of the rows in the list, so with pages arriving earlier it can receive more of them than it does today at the same scroll position. That fits what the data is meant to be. The comment in onError also has to change, because the next scroll alone no longer repeats a failed page.

Tests should pin down the boundary at five rows against six, a short first page leading to a request for page 2, and an empty page with more to come leading to none. The failure case deserves its own test: after an error, a scroll inside the last five rows sends nothing, while reaching the bottom asks for the same page number again.

@@ -2,9 +2,11 @@
  * Lazily loaded page that builds its views in code: a quick match label above a vertical user
  * list, with a full-page warning text laid over both. init constructs a UserListPresenter with
  * this view and keeps no reference to it; the presenter field is filled only by setPresenter, and
- * loadPage does nothing while it is null. Paging runs on page, hasNextPage and loading: reaching
- * the bottom asks for page + 1, showUsers replaces or appends rows and records whether more pages
- * exist, and onError rolls the page back and shows either the warning or a toast.
+ * loadPage does nothing while it is null. Paging runs on page, hasNextPage and loading: coming
+ * within PREFETCH_ROWS rows of the end asks for page + 1 once per list length, and reaching the
+ * bottom asks whenever no request is pending. showUsers replaces or appends rows, records whether
+ * more pages exist and follows up pages too short to fill the screen, and onError rolls the page
+ * back and shows either the warning or a toast.
  */
 package app.main.listeners;
 
@@ -54,6 +56,14 @@
    * onError and the loading callbacks.
    */
   public boolean loading;
+  /** The next page is asked for early once at most this many rows lie below the last visible one. */
+  private static final int PREFETCH_ROWS = 5;
+  /**
+   * Number of rows listed when the next page was last asked for, or -1 after a load from the first
+   * page. Allows one early request per list length, so a failed page is not asked for again on
+   * every scroll step.
+   */
+  private int askedAtRows = -1;
   /** Match data handed to the quick match: reset to the heads of the shown users on each click. */
   public ArrayList<String> data = new ArrayList<>();
 
@@ -111,9 +121,9 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-        // The next page is asked for once the list cannot scroll further down.
-        if (dy > 0 && hasNextPage && !loading && !view.canScrollVertically(1)) {
-          loadPage(false);
+        // Only scrolling down can bring the end of the list nearer.
+        if (dy > 0) {
+          loadNextIfNear();
         }
       }
     });
@@ -147,7 +157,28 @@
     // clear restarts at page 1; otherwise the page is bumped first, for example from 2 to 3, and
     // onError steps it back to 2 if that load fails.
     page = clear ? 1 : page + 1;
+    askedAtRows = clear ? -1 : adapter.getData().size();
     presenter.loadFollowers(clear, page);
+  }
+
+  /**
+   * Asks for the next page when the end of the list is near. The early request is made once per
+   * list length; at the very bottom the page is asked for again, which retries a failed one.
+   */
+  private void loadNextIfNear() {
+    if (!hasNextPage || loading) {
+      return;
+    }
+    int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    // A list without laid out rows cannot scroll either, but that does not mean its end is reached.
+    if (last == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int rows = adapter.getData().size();
+    boolean early = rows != askedAtRows && rows - 1 - last <= PREFETCH_ROWS;
+    if (early || !recyclerView.canScrollVertically(1)) {
+      loadPage(false);
+    }
   }
 
   @Override
@@ -172,6 +203,15 @@
     } else {
       adapter.addData(list);
     }
+    // A page too short to scroll never reaches the scroll listener, so the check also runs once the
+    // new rows are laid out. Empty pages are not followed up, which keeps this from looping.
+    if (hasNextPage && !list.isEmpty()) {
+      recyclerView.post(() -> {
+        if (recyclerView.isAttachedToWindow()) {
+          loadNextIfNear();
+        }
+      });
+    }
   }
 
   @Override
@@ -185,8 +225,8 @@
   @Override
   public void onError(int errorCode, String message) {
     loading = false;
-    // Undoes loadPage's bump, so the next scroll asks for the failed page again; page 1 stays at
-    // 1.
+    // Undoes loadPage's bump, so reaching the bottom asks for the failed page again; askedAtRows
+    // holds back another early request until then. Page 1 stays at 1.
     if (page > 1) {
       page--;
     }
